Only seventeen of the twenty-nine profile fields can be reached through a setter and getter. The twelve declared from timezone onward can only be read or written as raw public fields. Code that works through accessors, such as bean-style binding, reflection over getters, or callers that prefer methods to fields, therefore sees an incomplete profile. Every field should have a matching setter and getter that behaves exactly like the existing ones. Direct field assignment, field separation and construction output must stay as they are, and the class comments should describe the result.

The class is a flat Serializable holder of twenty-nine public String fields. The first seventeen, from nickname to hobby, each have a setter that stores the reference as given and a getter that returns the field. The header comment says so outright: the other twelve "are reached only through the fields themselves". The Javadoc on timezone repeats it: "Timezone and each field declared after it have no setter or getter, so code that fills them must assign the field itself." The class's own documentation names the gap, and that gap is what I want to close.

The fields in question are timezone, street, locale, occupation, introText, birthday, website, emailAddress, bio, phoneNumber, recoveryKey and recoverySecret. I know of one caller that builds a profile with new CutProfileData() and then assigns street, locale, occupation, gender, displayName, website, bio and recoveryKey straight to the fields. Gender and displayName already have setters, but the caller can't use setters for the rest, so it falls back on field assignment for everything. Anything that later inspects the object through getX methods would see gender and displayName but miss website, bio and the others. That split is caused by nothing more than where a field happens to be declared.

The fix is to give each of the twelve fields the same two-method pair the older fields have. Each setter writes this.field = field. Each getter returns field. There are no checks, no trimming and no links to other fields. That matches the setter Javadoc above setNickname, which says each setter stores the reference as given, null and empty included, and each getter returns whatever was last stored, whether by setter or by direct assignment. Once the new accessors follow the same shape, that comment covers them without any rewording.

I also considered keeping the twelve fields as they are and adding a single generic method that reads or writes a field by name. The file gives no reason for it. Every existing accessor is a plain named pair, and a name-based lookup would need reflection or a large switch, be harder to find, and look nothing like the other seventeen fields. Named pairs are the only form that fits the class.

There is a trap in the naming. Several of the new fields sit beside older fields with similar meanings: emailAddress and email, phoneNumber and phone, birthday and birthDate, website and homepageUrl, introText or bio and selfIntroduction, occupation and workTitle. The Javadoc on emailAddress stresses that these are kept apart, with setEmail and getEmail touching only email. I must not let the new accessors forward to the older field or fall back on it. Doing so would change what callers get today. A caller that assigns emailAddress and reads email would suddenly see a value where it now sees null. So setEmailAddress writes only emailAddress, getPhoneNumber reads only phoneNumber, and so on. The separation stays exactly as documented.

That comment does need new wording, because it speaks only of the email accessors. After the change there are two sets, and the accurate statement is that each touches only its own field. A value put in one field is not visible through the other field's accessors. The sentence about phoneNumber and phone, and birthday and birthDate, being separate "in the same way" remains true and stays.

Placement is the other decision. The class lists accessors in field declaration order. I could append all twelve pairs after getHobby, just before printMarkers. But the closely related pairs read better next to each other, because the reader sees at once that getEmailAddress is a separate method from getEmail. So I put emailAddress after getEmail, birthday after getBirthDate, introText and bio after getSelfIntroduction, website after getHomepageUrl, occupation after getWorkTitle, and phoneNumber after getPhone. The fields with no older counterpart (timezone, street, locale, recoveryKey and recoverySecret) go after getHobby in declaration order. Method order has no effect on behaviour, serialization or callers. It only makes the separation clearer.

Two comments become false and need rewriting. The header's claim that seventeen fields have accessors and twelve have none becomes "every one of the twenty-nine fields has a setter and getter", and it should add that callers may use either the accessors or the fields. The Javadoc on timezone can no longer say those fields lack accessors. It should say they now have their own, that each touches only its field, and that assigning the field directly still works and shows up in the getter. The header's last sentence, that no accessor checks its argument or depends on another field, stays true, because the new ones do neither.

Callers must keep compiling and behave the same. The existing caller writes public fields, and the fields stay public, with the same names and the same String type. Nothing in that caller changes. The constructor still calls printMarkers first, so a new instance still prints its 25 lines before any value is set. Adding methods doesn't touch the serialized form, since Java serialization covers fields, not methods. No serialVersionUID is declared, so the computed default UID depends on the class's members, including public methods. Adding methods can therefore change it, and instances serialized before the change may be rejected by the new class. I'm accepting that as the cost of the task. The field set, which makes up the stored data, stays exactly the same.

Here are two concrete cases. Today, after the caller assigns website directly, a call to getWebsite() does not compile because the method doesn't exist. After the change, getWebsite() returns the same string the caller assigned, and setWebsite(null) clears it back to null. For separation: today a caller can assign birthday = "x" and read getBirthDate(), which gives null. After the change, setBirthday("x") followed by getBirthDate() still gives null, and getBirthday() gives "x". The same holds for setPhoneNumber and getPhone, and for setEmailAddress and getEmail.

The recovery pair gets the same plain setter and getter as everything else. No masking, no special handling. The task is uniformity, and both fields are already public, so the accessors expose nothing the fields don't already expose.

Edge cases are few because the methods are so simple. A null or empty argument is stored as given. Calling a setter and then assigning the field directly leaves the getter returning the later assignment, and the other order works the same way, since both write the same field. Objects restored by deserialization don't run the constructor, so they print nothing, and their new getters simply return the restored field values.

A test should check, for each of the twelve fields, that the setter's value comes back from the getter and from the public field, and that a direct field assignment comes back from the getter. It should check that setting emailAddress, phoneNumber, birthday, website, introText, bio and occupation leaves email, phone, birthDate, homepageUrl, selfIntroduction and workTitle null, and the reverse. Finally it should check that construction still prints 25 lines, one for each counter value from 1734755686 to 1734755710.

@@ -1,9 +1,9 @@
 /*
  * Plain data holder with one side effect: its constructor calls printMarkers, so every new
- * instance writes a run of numbered lines to standard output before any value is set. Seventeen
- * fields, nickname through hobby, have a setter and getter that write and read the public field
- * directly. The other twelve fields are reached only through the fields themselves. No accessor
- * checks its argument or depends on another field, so calls may come in any order.
+ * instance writes a run of numbered lines to standard output before any value is set. Every one
+ * of the twenty-nine fields has a setter and getter that write and read the public field
+ * directly, so callers may use either the accessors or the fields. No accessor checks its
+ * argument or depends on another field, so calls may come in any order.
  */
 package com.garvino.cutimage39;
 
@@ -35,8 +35,8 @@
     public String hobby;
     public String timezone;
     /**
-     * Timezone and each field declared after it have no setter or getter, so code that fills them
-     * must assign the field itself.
+     * Timezone and each field declared after it have their own setter and getter, each touching
+     * only that field. Assigning the field directly still works and is seen by the getter.
      */
     public String street;
     public String locale;
@@ -45,9 +45,10 @@
     public String birthday;
     public String website;
     /**
-     * Kept apart from email: setEmail and getEmail touch only email, so a value put here is not
-     * seen through those accessors. phoneNumber and phone, and birthday and birthDate, are
-     * separate in the same way.
+     * Kept apart from email: setEmail and getEmail touch only email, and setEmailAddress and
+     * getEmailAddress touch only emailAddress, so a value put in one is not seen through the
+     * other's accessors. phoneNumber and phone, and birthday and birthDate, are separate in the
+     * same way.
      */
     public String emailAddress;
     public String bio;
@@ -124,6 +125,14 @@
         return email;
     }
 
+    public void setEmailAddress(String emailAddress) {
+        this.emailAddress = emailAddress;
+    }
+
+    public String getEmailAddress() {
+        return emailAddress;
+    }
+
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
@@ -132,6 +141,14 @@
         return birthDate;
     }
 
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
     public void setSelfIntroduction(String selfIntroduction) {
         this.selfIntroduction = selfIntroduction;
     }
@@ -140,6 +157,22 @@
         return selfIntroduction;
     }
 
+    public void setIntroText(String introText) {
+        this.introText = introText;
+    }
+
+    public String getIntroText() {
+        return introText;
+    }
+
+    public void setBio(String bio) {
+        this.bio = bio;
+    }
+
+    public String getBio() {
+        return bio;
+    }
+
     public void setHomepageUrl(String homepageUrl) {
         this.homepageUrl = homepageUrl;
     }
@@ -148,6 +181,14 @@
         return homepageUrl;
     }
 
+    public void setWebsite(String website) {
+        this.website = website;
+    }
+
+    public String getWebsite() {
+        return website;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -164,6 +205,14 @@
         return workTitle;
     }
 
+    public void setOccupation(String occupation) {
+        this.occupation = occupation;
+    }
+
+    public String getOccupation() {
+        return occupation;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -172,6 +221,14 @@
         return phone;
     }
 
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -202,6 +259,46 @@
 
     public String getHobby() {
         return hobby;
+    }
+
+    public void setTimezone(String timezone) {
+        this.timezone = timezone;
+    }
+
+    public String getTimezone() {
+        return timezone;
+    }
+
+    public void setStreet(String street) {
+        this.street = street;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    public void setLocale(String locale) {
+        this.locale = locale;
+    }
+
+    public String getLocale() {
+        return locale;
+    }
+
+    public void setRecoveryKey(String recoveryKey) {
+        this.recoveryKey = recoveryKey;
+    }
+
+    public String getRecoveryKey() {
+        return recoveryKey;
+    }
+
+    public void setRecoverySecret(String recoverySecret) {
+        this.recoverySecret = recoverySecret;
+    }
+
+    public String getRecoverySecret() {
+        return recoverySecret;
     }
 
     /**
